When the performance detail list fails to load, either with no network or with a server error, the screen stays on that state. The only way out is to leave and reopen it. Tapping the status area in those two states should load the list again.

Right now, NoNetWork and ErrorData only switch multipleStatusView to the matching state. The setListener override is empty. The only place that requests data is initView, which calls mPresenter.getPerformanceDetailList(distributor_id) once. So after a failure nothing can trigger a second request. A user who loses connectivity for a moment is stuck on the no-network view until they go back to the previous screen and tap the distributor again.

The empty setListener is the natural home for this, since initView already calls it right after the first request, when multipleStatusView is assigned. I want to avoid relying on a dedicated retry hook of the status view whose shape I would have to guess. Instead I attach a plain View.OnClickListener to multipleStatusView itself. The same layout also holds the content state, and a tap on empty space under the list would probably bubble up to it. So the listener must not fire blindly. A private retryEnabled flag gates it: NoNetWork and ErrorData set it to true, and the click handler clears it before retrying.

A retry calls multipleStatusView.showLoading() and then requests the list again with the same distributor_id. From there the normal callbacks take over. SuccessData still clears and refills performanceDetailDatas, so a successful retry never duplicates rows. Clearing the flag before the request means rapid double taps start only one request. NoData deliberately leaves the flag false, because an empty result is a valid answer, not a failure. If base classes also call setListener, the second call just replaces the same listener, which is harmless. Whether the error and no-network layouts let the tap reach the parent still has to be checked. They are probably plain non-clickable views.

For example, suppose the presenter calls NoNetWork and the user taps the screen. Today nothing happens and the no-network view stays. With the change, the view switches to loading and getPerformanceDetailList runs again for the same distributor. Tapping after NoData, or while content is shown, does nothing both before and after. A test should pin down that only the two failure callbacks enable a retry, and that one tap triggers exactly one request.

@@ -81,9 +81,25 @@
         });
     }
 
+    /**
+     * Set when the last load ended in the no-network or error state, so a tap on the status view
+     * requests the list again.
+     */
+    private boolean retryEnabled;
+
     @Override
     protected void setListener() {
-
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryEnabled) {
+                    return;
+                }
+                retryEnabled = false;
+                multipleStatusView.showLoading();
+                mPresenter.getPerformanceDetailList(distributor_id);
+            }
+        });
     }
 
     @Override
@@ -123,6 +139,7 @@
 
     @Override
     public void NoNetWork() {
+        retryEnabled = true;
         multipleStatusView.showNoNetwork();
     }
 
@@ -133,6 +150,7 @@
 
     @Override
     public void ErrorData() {
+        retryEnabled = true;
         multipleStatusView.showError();
     }
 
